The after-sale detail binding insists that the add-delivery-info button and the resubmit button exist in whatever layout it is given. Binding against a read-only variant of the screen, for example one for a finished after-sale case that has neither action, throws immediately. The activity therefore cannot share its view code with such a layout. Callers should be able to ask for a binding in which those two action views are optional: when a view is missing, its field stays empty and no click handling is wired. Today's constructors must keep failing on a missing view exactly as they do now.

The two-argument constructor resolves every view through Butter Knife's required lookups. The two action views, `tv_add_delivery_info` and `stv_resubmit`, go through `Utils.findRequiredView`, then `Utils.castView`. After that the view is stored in `addDeliveryInfoView` or `resubmitView` and given a new `AddDeliveryInfoClickListener` or `ResubmitClickListener` built with the binding and the activity. `findRequiredView` throws `IllegalStateException` when the id is absent. So a layout without, say, the resubmit button aborts the whole binding. The message quotes "field 'stvResubmit' and method 'onViewClicked'". `unbind` then calls `setOnClickListener(null)` on both stored views unconditionally, which also assumes they always exist.

What I want is an opt-in switch, not a change in the default. The one-argument constructor delegates to the two-argument one, and the listener classes hold a reference to this binding type. Any code already constructing the binding with a full layout relies on the strict behaviour, and a missing button there is a real layout bug worth failing on. So I keep the two-argument constructor and have it delegate with `requireActions` set to true. The body moves into a new three-argument constructor that takes that boolean. When the flag is false, the action views are looked up with plain `source.findViewById`, which returns null for an absent id.

I could instead relax every view, or use `Utils.findOptionalViewAsType` for the actions. The first goes well beyond the need: the title, goods and receiver views are part of every variant. The second does not fit the clickable views, which need the raw `View` kept for unbinding, not just the typed field. Branching only on how `view` is obtained keeps the rest of each block as it is. The `castView` call and the field assignment stay untouched. `castView` accepts a null view, because a class cast of null yields null, so the field simply ends up null.

The listener attachment and the stored view need a guard. Building a `ResubmitClickListener` for a view that does not exist would be pointless, and calling `setOnClickListener` on null would crash. So both the assignment to `addDeliveryInfoView`/`resubmitView` and the listener creation sit inside `if (view != null)`. In the required branch `view` is never null, so behaviour there is identical to today. The comment above the resubmit block says it follows the back button's pattern, which is no longer quite true. I reword it to mention that the view may be skipped.

In `unbind`, the two action views may now be null. I wrap each pair of `setOnClickListener(null)` and field clearing in a null check and extend the existing comment to say why. The back button stays unconditional because it is still required in every mode. The nulling of `target.tvAddDevileryInfo` and `target.stvResubmit` is harmless either way. The double-unbind check on `target` is unaffected.

Take a layout that has everything but `stv_resubmit`. Today, with the two-argument constructor, binding throws `IllegalStateException`, and the same happens after the change because that constructor passes true. With the new constructor and `requireActions` false, `target.stvResubmit` is null and `resubmitView` is null. No `ResubmitClickListener` is created, `tvAddDevileryInfo` is bound and clickable as before, and a later `unbind` clears everything without touching the missing view. With a full layout and the flag false, the result matches the strict binding field for field.

The activity, when it uses the lenient mode, probably has to null-check `stvResubmit` and `tvAddDevileryInfo` before touching them. That is the caller's side and does not belong here. The listener classes need no change, since they are only constructed for views that exist.

A test should pin three things down. A full layout binds identically in both modes. A layout missing either action view still throws through the two-argument constructor. The same layout binds in lenient mode with the corresponding field and stored view null and no listener attached. `unbind` should succeed in lenient mode with missing views, and a second `unbind` should still throw "Bindings already cleared."

@@ -49,6 +49,17 @@
 
   @UiThread
   public AftersaleDetailActivity_ViewBinding(final AftersaleDetailActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but when requireActions is false the add-delivery and
+   * resubmit views may be absent from the layout; their fields are then left null and no click
+   * listener is attached to them.
+   */
+  @UiThread
+  public AftersaleDetailActivity_ViewBinding(final AftersaleDetailActivity target, View source,
+      boolean requireActions) {
     this.target = target;
 
     // Reused for the three clickable views: each is found as a plain view, cast to its field type,
@@ -79,16 +90,29 @@
     target.tvRecieverAddress = Utils.findRequiredViewAsType(source, R.id.tv_reciever_address, "field 'tvRecieverAddress'", TextView.class);
     target.relativeRecieverInfo = Utils.findRequiredViewAsType(source, R.id.relative_reciever_info, "field 'relativeRecieverInfo'", RelativeLayout.class);
     target.tv01 = Utils.findRequiredViewAsType(source, R.id.tv01, "field 'tv01'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_add_delivery_info, "field 'tvAddDevileryInfo' and method 'onViewClicked'");
+    if (requireActions) {
+      view = Utils.findRequiredView(source, R.id.tv_add_delivery_info, "field 'tvAddDevileryInfo' and method 'onViewClicked'");
+    } else {
+      // Optional action: a missing view leaves the field null instead of throwing.
+      view = source.findViewById(R.id.tv_add_delivery_info);
+    }
     target.tvAddDevileryInfo = Utils.castView(view, R.id.tv_add_delivery_info, "field 'tvAddDevileryInfo'", TextView.class);
-    addDeliveryInfoView = view;
-    view.setOnClickListener(new AddDeliveryInfoClickListener(this, target));
+    if (view != null) {
+      addDeliveryInfoView = view;
+      view.setOnClickListener(new AddDeliveryInfoClickListener(this, target));
+    }
     target.tvBackMoney = Utils.findRequiredViewAsType(source, R.id.tv_back_money, "field 'tvBackMoney'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.stv_resubmit, "field 'stvResubmit' and method 'onViewClicked'");
+    if (requireActions) {
+      view = Utils.findRequiredView(source, R.id.stv_resubmit, "field 'stvResubmit' and method 'onViewClicked'");
+    } else {
+      view = source.findViewById(R.id.stv_resubmit);
+    }
     target.stvResubmit = Utils.castView(view, R.id.stv_resubmit, "field 'stvResubmit'", SuperTextView.class);
-    resubmitView = view;
-    // Same pattern as the back button; the resubmit view is held in resubmitView for unbind.
-    view.setOnClickListener(new ResubmitClickListener(this, target));
+    // Like the add-delivery view: held in resubmitView for unbind, skipped when optional and absent.
+    if (view != null) {
+      resubmitView = view;
+      view.setOnClickListener(new ResubmitClickListener(this, target));
+    }
   }
 
   @Override
@@ -122,12 +146,16 @@
     target.stvResubmit = null;
 
     // Listeners are removed from the views themselves because each was constructed with this
-    // binding and the activity.
+    // binding and the activity. The two action views are null when they were optional and absent.
     backBlackView.setOnClickListener(null);
     backBlackView = null;
-    addDeliveryInfoView.setOnClickListener(null);
-    addDeliveryInfoView = null;
-    resubmitView.setOnClickListener(null);
-    resubmitView = null;
+    if (addDeliveryInfoView != null) {
+      addDeliveryInfoView.setOnClickListener(null);
+      addDeliveryInfoView = null;
+    }
+    if (resubmitView != null) {
+      resubmitView.setOnClickListener(null);
+      resubmitView = null;
+    }
   }
 }
